A guide is often a long page that people read while switching to the game and back. Today every return to the guide screen loads the page again, so the reader can land at the top and has to find their place. The same happens when the screen is rebuilt, for example after a rotation. The guide should keep the reader's place in both cases, approximately if the page is laid out at a different width. A guide opened for the first time should still start at the top, and callers should not have to pass anything new.

The page is loaded from the observer that onStart registers on htmlText. Each start first removes the previous observer and then adds a new one, and a newly added LiveData observer is handed the current value even when that value is old. So returning from another app calls loadDataWithBaseURL with the same string that the WebView already shows. That is a fresh load, and a fresh load begins at the top. Nothing in the present lines records how far the reader has scrolled.

There are really two situations here. In the first, the view outlives the stop, as the comment in onStart already says, and the WebView still holds the page at the right offset. The only harm comes from loading it again. In the second, the view is new, because the fragment is recreated or its view is rebuilt, and the page has to be loaded and then scrolled. Treating both as a reload followed by a scroll would work on paper, but it makes the common case depend on timing for no benefit.

For the first situation I remember the text that the current WebView has been given, in loadedHtml, and load only when the delivered text differs. I prefer this to moving the observer into onViewCreated, which would also avoid the repeat delivery, because it leaves the registration in onStart alone and still reacts if the view model publishes different text. The field has to be cleared in onViewCreated, since a new WebView is empty whatever the fragment showed before. Without that reset a rebuilt view would stay blank.

For the second situation I need a position that survives a new layout. A raw pixel offset is wrong once the width changes, because the text wraps differently and the page gets taller or shorter. I store scrollY divided by contentHeight instead. The two are in different units, device pixels and page units, so the quotient is not a percentage and can exceed one. The unit factor cancels when I multiply by the new contentHeight, as long as the page scale is the same, which is what I expect for a rotation on one device.

Take a reader at scrollY 2400 in a page whose contentHeight is 3200, who rotates the device and gets a contentHeight of 1800. Under the present lines the new WebView loads the text and stays at 0. Under the new ones the stored value is 0.75 and the page scrolls to 1350, roughly the same passage. If the same reader only switches apps and returns, the present code loads the identical string again, while the new code finds it equal to loadedHtml and leaves the WebView at 2400.

The scroll can only happen once the page has a height. I use a WebChromeClient and wait for progress 100, rather than a WebViewClient with onPageFinished, because merely installing a WebViewClient changes where a tapped link opens: the WebView would start following it itself. Progress 100 can arrive before layout, so if contentHeight is still 0 I look again after 50 ms, at most 20 times. In a new WebView a nonzero height at that stage belongs to the page just loaded, which is another reason not to reload in the first situation.

Saving needs two hooks. onStop covers a fragment whose view is destroyed while the instance lives on, where the field alone carries the value. onSaveInstanceState covers recreation, and on older platform versions it runs before onStop, so it has to take a fresh reading itself. It can also run when there is no view, and then it must write the value already held without touching the binding. Reading the value back belongs in onCreate, because onViewCreated here takes no saved state.

A stop can also fall between loading and scrolling. The WebView is then at 0, and recording that would erase the place we are about to restore. The positionRestored flag blocks any reading until the restore has run or given up, so the earlier value survives. The same flag makes repeated progress 100 callbacks harmless, since only the first successful pass scrolls and a later one cannot pull the reader back. A delayed retry that finds the fragment without a view simply stops.

A first opening has a readingPosition of 0, so the restore step marks itself finished and does not scroll. The fragment is started by its class from a couple of places, and those need no new argument. The saved state gains one float under its own key, and a bundle without it yields 0. The header comment should also mention the reading position, since that is now part of what the screen does.

Tests should pin down that a stop and start with unchanged text loads the page once, that different text is still loaded, that a rebuilt view loads the text again, and that saving before the restore keeps the earlier value. The scroll itself is best checked on a device. I would look especially at a reader near the end of a landscape page who turns to portrait, where the target may lie past the last reachable offset and I rely on the WebView to limit it.

@@ -2,12 +2,16 @@
  * Shows a guide screen: an HTML asset rendered in a WebView under a toolbar, with a native ad and
  * a done button. The asset name and title come from the fragment arguments; the name goes to the
  * view model, whose htmlText is observed from onStart and loaded into the WebView whenever it
- * changes. The toolbar close icon and the done button both log an analytics event and then go back
+ * changes. The reading position is kept when the user leaves and returns, and when the view is
+ * rebuilt. The toolbar close icon and the done button both log an analytics event and then go back
  * through the activity's onBackPressed.
  */
 package web
 
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import ads2.OpenAdManager
 import analytics.Analytics
@@ -38,6 +42,15 @@
     }
     override val viewModel: BaseViewModel get() = webViewModel
 
+    // The text the current WebView was given, null while a new view is still empty.
+    private var loadedHtml: String? = null
+
+    // Scroll offset divided by the content height, so that it survives a different page width.
+    private var readingPosition = 0f
+
+    // False until the current view has been scrolled to readingPosition.
+    private var positionRestored = false
+
     class CloseClickListener(toolbar: Toolbar, val fragment: WebViewFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             // blocks repeated taps until the delayed reset below
@@ -49,11 +62,28 @@
         }
     }
 
+    class PageLoadClient(val fragment: WebViewFragment) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) fragment.restoreReadingPosition(view, RESTORE_ATTEMPTS)
+        }
+    }
+
     companion object {
         const val NONE = 0
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val RESTORE_ATTEMPTS = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
     }
 
     override fun onViewCreated() {
+        // A new view starts with an empty WebView, whatever the previous one had loaded.
+        loadedHtml = null
+        positionRestored = false
+        binding.webView.webChromeClient = PageLoadClient(this)
         with(binding as WebViewFragmentBinding) {
             // The toolbar title keeps its layout default when no ARG_TITLE is passed.
             arguments?.getString("ARG_TITLE")?.let { toolbar.title = it }
@@ -85,7 +115,44 @@
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed;
         // the one an earlier start added is removed first, as the view outlives a stop.
         webViewModel.htmlText.removeObservers(viewLifecycleOwner)
-        webViewModel.htmlText.observe(viewLifecycleOwner) { binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+        webViewModel.htmlText.observe(viewLifecycleOwner) {
+            // Each start delivers the current text again; reloading it would lose the position.
+            if (it != loadedHtml) {
+                loadedHtml = it
+                binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            }
+        }
+    }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        // Before the restore the WebView is still at the top, which is not where the user was.
+        if (view == null || !positionRestored) return
+        val webView = binding.webView
+        if (webView.contentHeight > 0)
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (positionRestored || view == null) return
+        // The page can be loaded before it is laid out; look again shortly in that case.
+        if (webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.runDelayed(50) { restoreReadingPosition(webView, attemptsLeft - 1) }
+            return
+        }
+        positionRestored = true
+        if (readingPosition > 0f)
+            webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).toInt())
     }
 
     override fun getLayoutId(): Int = R.layout.web_view_fragment
